The notification cleaner tests claim more than they check. The test for ignored, own and ongoing notifications says none of them is stored, but its empty check is already satisfied before the repository has returned anything, so a wrongly stored notification can slip through. The collecting test says a styled title is stored as plain text, yet it ignores what it reads back at that point. These checks should rest on what the repository really holds. There should also be a case where notifications that must be left alone arrive together with one that is collected. No existing check may be lost.

The weak point is the helper `stored`. It starts with `list` set to `emptyList()`, subscribes to `repository.getNotificationItemList()`, waits until `list.size == count`, disposes of the subscription and returns the list. For a positive count that is sound, because the starting value can't satisfy the wait and only a list from the repository can. For a count of 0 the starting value already satisfies it.

The test for ignored, own and ongoing posts makes exactly that call. It posts three notifications, sees that three are still active, idles the main looper and asserts that `stored(0).size` is 0. Under the present lines the condition `list.size == 0` holds from the first moment, so the helper can return its own starting list before any query has answered. If the service had stored "Ignored" by mistake and the query were still on its way, the assertion would pass anyway. Idling the looper helps only with work already queued there. A query running on another thread, which is probably how the repository works, isn't waited for.

I want the helper to tell "not answered yet" apart from "answered with nothing". Starting `list` at null does this with little code: `list?.size == count` compares null with 0 and is false, so `stored(0)` now waits for a list that was actually delivered. With a count of 2, null and then a list of one both fail and a list of two passes, as before. The return becomes `list!!`, which is safe because the wait has only succeeded on a non-null list. A separate boolean would also work, but it would be a second variable that must be kept in step with the first. This relies on the repository emitting an empty list when nothing is stored, rather than staying silent. That is probably so for a list query that is observed, but it is worth checking on the first run.

Even a real empty answer proves only that nothing was stored at the moment of reading. A write that lands a little later would still be missed, and sleeping longer would merely move the guess. A better witness is an ordinary notification posted after the three that must stay. Once that one is stored, the service has been called for the others, and their writes, if there were any, were probably issued first.

So I add a case that posts the same three and then "Plain" from alpha with id 4. If the service behaves, the stored names are exactly "Plain". If it wrongly stored "Ignored" as well, then `stored(1)` either catches the list while it holds only "Ignored", and the name comparison fails, or sees two items and doesn't reach a count of 1. Alpha is the useful sender because it also posts the ongoing notification, so the outcome has to depend on the ongoing mark and not on the package. I also compare the remaining active ids with 1, 2 and 3, which shows that the cleaner cancelled the right one and not just one of the four.

I keep this apart from the existing test, because that one goes on to open the tab and needs an empty list to see `tEmpty` and the disabled `bClear`. Both tests need the same three posts, so these move into a small shared function and can't drift apart. The ids, titles and senders stay as they are.

The collecting test has a related gap. Its comment says that a title with a style span is stored as plain text, but the result of `stored(2)` is thrown away, so at that point only the count matters. Comparing the names with "First" and "Second" makes the comment true there. I compare them as a set, since the order of the stored list isn't what this step is about.

Nothing in the cleaner itself needs to change for this. If the stricter wait or the new case fails, it points either to a wrong store or to a repository that doesn't report an empty list, and both are worth knowing.

@@ -120,14 +120,23 @@
         return sbn
     }
 
+    /** Posts one notification of each kind the cleaner leaves alone; beta must be ignored. */
+    private fun postKept(service: NotificationListerService) {
+        post(service, beta, 1, notification("Ignored"))
+        post(service, context.packageName, 2, notification("Own"))
+        post(service, alpha, 3, notification("Ongoing", ongoing = true))
+    }
+
     private fun stored(count: Int): List<Notif> {
-        var list: List<Notif> = emptyList()
+        // Null until the repository answers, so a count of 0 is met only by a list that was read
+        // and never by the starting value.
+        var list: List<Notif>? = null
         // Polls the stored list until it holds count items, then drops the subscription so the
         // list stops updating.
         val subscription = repository.getNotificationItemList().subscribe { list = it }
-        waitUntil { list.size == count }
+        waitUntil { list?.size == count }
         subscription.dispose()
-        return list
+        return list!!
     }
 
     @Test
@@ -139,7 +148,7 @@
         // Both posts came from other apps, so the service cancelled them.
         assertTrue(service.activeNotifications.isEmpty())
         // Both are stored; a title with a style span is stored as its plain text.
-        stored(2)
+        assertEquals(setOf("First", "Second"), stored(2).map { it.name }.toSet())
         // The service hears of the second row through its own query, which may finish after the one above.
         lateinit var icons: View
         // Inflates the service's foreground notification into a view and retries until the second
@@ -180,15 +189,14 @@
 
     @Test
     fun ignoredOwnAndOngoingNotificationsStayAndAnEmptyListCannotBeCleared() {
-        // Beta is ignored, and the next two posts come from this app and as ongoing.
+        // Beta is ignored, and the other two posts come from this app and as ongoing.
         enable(setOf(beta))
         val service = connect().get()
-        post(service, beta, 1, notification("Ignored"))
-        post(service, context.packageName, 2, notification("Own"))
-        post(service, alpha, 3, notification("Ongoing", ongoing = true))
+        postKept(service)
         // None of the three is cancelled.
         assertEquals(3, service.activeNotifications.size)
-        // Lets any pending main-looper work run, so a late store would show in the count below.
+        // Lets any pending main-looper work run first; the count below is then taken from a list
+        // that the repository has returned.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, stored(0).size)
 
@@ -197,6 +205,20 @@
         waitUntil { view.findViewById<View>(R.id.tEmpty).visibility == View.VISIBLE }
         // With nothing listed, clearing is disabled.
         assertFalse(view.findViewById<View>(R.id.bClear).isEnabled)
+    }
+
+    @Test
+    fun notificationsLeftAloneAreNotStoredBesideACollectedOne() {
+        enable(setOf(beta))
+        val service = connect().get()
+        postKept(service)
+        // The ordinary post comes last, so by the time it is stored the service has already been
+        // called for the three before it.
+        post(service, alpha, 4, notification("Plain"))
+        // Only the ordinary post is cancelled, although alpha also posted the ongoing one.
+        assertEquals(setOf(1, 2, 3), service.activeNotifications.map { it.id }.toSet())
+        // A wrongly stored post would show here by its name or push the count past 1.
+        assertEquals(listOf("Plain"), stored(1).map { it.name })
     }
 
     @Test
